The code of the about screen is more roundabout than what it does. The terms, privacy, upgrade and rating rows each spell out the same construction, the version text sits behind a function of its own, the copyright line is switched by a comparison that can never be true, and the error handling for opening the store page encloses steps that it is not meant for. Please simplify this, so that each row is stated once and fixed values read as fixed. Rows, order, titles, decoration and tap behaviour must stay exactly as they are.

This screen has a short list of rows, but the code that describes them is scattered and repetitive. The functions for the terms, privacy, upgrade and rating rows all start with ItemCheckElement.createInstance(), set a title, and wrap an action in a Consumer for onClick. Only the title, the action and, in one case, the decoration differ. Reading what the list contains therefore means jumping from initForm to one function per row, and then picking out the small part that is specific to that row.

The terms and privacy rows are closer still. Both call startActivity with a type argument and do nothing else, so they differ only in their title and in the activity they open, which is MineProvisionActivity for one and MinePrivacyActivity for the other. That makes two levels of repetition. All four rows share the construction, and two of them also share the action.

I address the first level with a private function, createCheckElement, which takes the title, an optional decorated flag and the action to run on a tap. For the second level I add createPageElement, an inline function with a reified type parameter T bounded by Activity, which passes startActivity<T>() as the action. The bound needs an import of android.app.Activity. The reified parameter is what lets the existing generic startActivity call keep working once it is shared between the two pages.

The decoration needs care. Today only the upgrade row calls setDecoration, and it passes false. The other rows never call it, so they keep whatever ItemCheckElement starts with. That default is probably true, but I do not want to depend on it. If the shared function always called setDecoration(decorated), it would force a value onto rows that have none set today. So it calls setDecoration(false) only when decorated is false, and otherwise leaves the element alone.

Two rows show the effect. For the title "服务条款", the present code calls setTitle and then onClick, with no decoration call in between. With createPageElement<MineProvisionActivity>("服务条款"), decorated is true by default, so the element goes from setTitle straight to onClick, as before. For "版本升级", the present code calls setTitle, setDecoration(false) and onClick in that order. With decorated = false the same three calls happen in the same order, and a tap still runs UpgradeChecker().checkUpdate(true).

I considered letting the upgrade row call setDecoration(false) on the element that the shared function returns. That would avoid the flag, but it would move the decoration call after onClick. It would also depend on that method being available on Element<String>, whereas today it is called on the result of setTitle. The flag keeps the present order and asks nothing new of the form classes.

With these two functions, the terms, privacy and upgrade rows can be written directly in the arrayListOf call in initForm. The list then shows titles, targets and order together, which suits the comment there about the list being the order on screen. Both new functions declare Element<String> as their return type, just as the old ones do, so the element type of the list does not change. The version row keeps its own function, because it is built from ItemVersionElement and not from ItemCheckElement.

The version text has the opposite problem, because it is one fact spread over two functions. getVersion does nothing but return the literal "版本 v 2.9.5 (Build 4848)", and getItemVersionElement passes that result to setValue. The function name suggests a lookup, and a comment has to explain that there is none. I put the literal directly into the setValue call and move the comment with it, because the warning that it must be changed by hand for each build still applies. Reading the version from the package info would be a different feature and could change the text shown, so I leave that out.

The copyright line is decided by comparing two different string literals. The result is always false, and the comment above the line says so. An expression that looks like a condition invites the reader to search for the case in which it holds, and there is no such case. Passing false to setVisible gives the same argument on every run. I keep the call rather than dropping it, because the layout may well declare the view as visible, and then the call is what hides it. The comment has to change too, because it describes literals that are no longer there.

The rating row is not among the four rows in the list, but its function is there and repeats the same construction, so it should use createCheckElement as well. It passes the action as a named argument, and its launchAppDetail call stays as it is. I neither add the row to the list nor remove its function, because whether the screen should offer a rating is a product decision and not part of this simplification.

launchAppDetail is the action behind that row, and its try block covers far more than it needs to. The check for an empty appPkg, the parsing of the Uri and the setup of the intent all sit inside it, while the comment names one expected failure: startActivity throwing ActivityNotFoundException when the store is not installed. I move the empty check to the top, build the intent in a single chain, since setPackage and addFlags both return the Intent, and leave only startActivity inside the try. The catch still takes any Exception and prints the stack trace, so a missing store has the same effect as today.

Two inputs confirm this. With an empty appPkg, the present code enters the try and returns before it creates anything, and the new code returns on its first statement, so no activity starts in either case. With a non-empty appPkg and a store that is not installed, both versions build a view intent limited to marketPkg with FLAG_ACTIVITY_NEW_TASK, startActivity throws, and the trace is printed. The steps that leave the try are not expected to throw here: appPkg is a non-null String, and the intent is a fresh one with no selector that setPackage could conflict with.

Nothing changes for the rest of the program. MineFragment starts MineAboutActivity by its type, and MineTest sets it up through Robolectric, and neither of them passes anything that these functions read. Every function I add, remove or rework is private, except viewDidCreated, which is an override and keeps its signature. The rows are also still created when initForm runs and their actions still wait for a tap, so the moment at which things happen stays the same.

A test should pin down what a user can observe. After setup, the list should hold four rows in the order version, terms, privacy, upgrade, with their present texts, and tv_copyright should not be visible. Tapping the terms and privacy rows should start MineProvisionActivity and MinePrivacyActivity respectively, which guards against the type argument being swapped between them. If the form classes expose the decoration, it is also worth checking that only the upgrade row has it switched off, because the optional flag is where a later change could most easily go wrong.

@@ -6,6 +6,7 @@
  */
 package com.brarato.modules.usercenter.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,21 +37,12 @@
         Form(context, findViewById(R.id.recyclerView))
     }
 
-    /**
-     * 获取 版本提示文字
-     */
-    private fun getVersion(): String {
-        // The text is a fixed literal, not read from the package info, so it has to be edited by
-        // hand whenever the build changes.
-        return "版本 v 2.9.5 (Build 4848)"
-    }
-
     override fun viewDidCreated() {
         this.initTitleBar()
         this.initForm()
 
-        // The two fixed literals always compare unequal, so setVisible always receives false.
-        findViewById<TextView>(R.id.tv_copyright).setVisible("Brarato" == "Jinmao")
+        // The copyright line is never shown on this screen.
+        findViewById<TextView>(R.id.tv_copyright).setVisible(false)
     }
 
     /**
@@ -70,9 +62,11 @@
         // the upgrade row last.
         form.replaceElements(arrayListOf(
                 getItemVersionElement(),
-                getItemProvisionElement(),
-                getItemPrivacyElement(),
-                getItemUpdateElement()
+                createPageElement<MineProvisionActivity>("服务条款"),
+                createPageElement<MinePrivacyActivity>("隐私策略"),
+                createCheckElement("版本升级", decorated = false) {
+                    UpgradeChecker().checkUpdate(true)
+                }
         ))
 
     }
@@ -82,8 +76,8 @@
      * app.
      */
     private fun getItemScoreElement(): Element<String> {
-        return ItemCheckElement.createInstance()
-                .setTitle("去评分").onClick(Consumer {
+        return createCheckElement("去评分",
+                action = {
                     launchAppDetail("com.brarato.jinmao", "com.tencent.android.qqdownloader")
                 })
     }
@@ -96,20 +90,17 @@
      * @param marketPkg 应用商店包名，跳转到目标市场的应用详情界面
      */
     private fun launchAppDetail(appPkg: String, marketPkg: String) {
+        // An empty package name returns quietly without building an intent.
+        if (appPkg.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPkg"))
+                .setPackage(marketPkg)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Limiting the intent to marketPkg means that if that store is not installed,
+        // startActivity throws ActivityNotFoundException. The catch below absorbs it, so the
+        // tap only prints a stack trace.
         try {
-
-            // An empty package name returns quietly without building an intent.
-            if (appPkg.isEmpty()) return
-
-            val uri = Uri.parse("market://details?id=$appPkg")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Limiting the intent to marketPkg means that if that store is not installed,
-            // startActivity throws ActivityNotFoundException. The catch below absorbs it, so the
-            // tap only prints a stack trace.
-            intent.setPackage(marketPkg)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,27 +108,34 @@
     }
 
 
-    private fun getItemProvisionElement(): Element<String> {
-        return ItemCheckElement.createInstance().setTitle("服务条款").onClick(Consumer {
-            startActivity<MineProvisionActivity>()
-        })
+    /**
+     * Builds a row that opens the page T when it is tapped.
+     */
+    private inline fun <reified T : Activity> createPageElement(title: String): Element<String> {
+        return createCheckElement(title) { startActivity<T>() }
     }
 
-    private fun getItemPrivacyElement(): Element<String> {
-        return ItemCheckElement.createInstance().setTitle("隐私策略").onClick(Consumer {
-            startActivity<MinePrivacyActivity>()
-        })
-    }
-
-    private fun getItemUpdateElement(): Element<String> {
-        return ItemCheckElement.createInstance().setTitle("版本升级").setDecoration(false).onClick(Consumer {
-            UpgradeChecker().checkUpdate(true)
-        })
-
+    /**
+     * Builds a row that runs action when it is tapped.
+     *
+     * @param title     the text of the row
+     * @param decorated false switches the decoration off, true leaves the element's own default
+     * @param action    what a tap on the row does
+     */
+    private fun createCheckElement(
+            title: String,
+            decorated: Boolean = true,
+            action: () -> Unit
+    ): Element<String> {
+        val titled = ItemCheckElement.createInstance().setTitle(title)
+        val element = if (decorated) titled else titled.setDecoration(false)
+        return element.onClick(Consumer { action() })
     }
 
     private fun getItemVersionElement(): Element<String> {
-        return ItemVersionElement.createInstance().setValue(getVersion())
+        // The text is a fixed literal, not read from the package info, so it has to be edited by
+        // hand whenever the build changes.
+        return ItemVersionElement.createInstance().setValue("版本 v 2.9.5 (Build 4848)")
     }
 
     override fun onDestroy() {
